A screen that opens the station chooser cannot say whether the map or the list should come up first. The chooser decides from the select mode and a stored preference, so a caller whose task suits the list may still land on the map. Let callers ask for the map or the list when they open it. Existing calls must keep working and behave as today, and depot-type modes must still open on the map whatever is asked. If the system recreates the screen, it should return to the view the user had on display, in every mode.

The starting view is decided entirely inside `init`. It reads the select mode from the intent and the boolean `moped_key_last_station_select_type` from the preferences, then calls `switchToMap` if the mode is `Depot`, `CityManagerDepot` or `RecyclerArea`, or if the boolean is true. Otherwise it calls `switchToList`. The boolean defaults to true, so a station call with no stored choice lands on the map.

The caller has no say in this. `openForResult` takes the activity, the limit, the excluded items, the select mode and the request code, and nothing it puts in the intent expresses a wish about the view. I know that the in/out dispatch presenter opens the chooser in station mode twice, once with a limit of 10 and once with a limit of 1. Those are different jobs, and one may suit the list better than the other, yet both follow the same stored boolean.

I want a sixth argument, `startView`, with three values: `VIEW_LAST_USED`, `VIEW_MAP` and `VIEW_LIST`. Plain integers fit here, because the select mode already travels as an `Int` and the companion already holds the extras as constants. `VIEW_LAST_USED` is 0 and is the default, and it means the decision that exists now. The name refers to the stored choice, and depot-type modes still come before that choice.

Compatibility needs care, because the presenters that call this function are Java. A Kotlin default value alone does not help them: Java would see only the six-parameter method, and calls with five arguments would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` generates the five-parameter static method as well, and it passes `VIEW_LAST_USED`. On the reading side, `getIntExtra` also falls back to `VIEW_LAST_USED`, so an intent without the new extra is treated the same way.

I considered letting a caller write the preference just before opening the chooser, which would need no new argument. That would overwrite the user's own stored choice in order to steer a single call, and every later call would inherit it. Passing the wish in the intent keeps it limited to that one opening, and the new code only reads the preference, as `init` does today.

The order of the rules matters when they conflict. The comment in `init` says that depot-type modes always open on the map, and I keep that as a rule of the screen rather than a default that a caller may override. So a call with `SelectMode.Depot` and `VIEW_LIST` still opens on the map. For every other mode, an explicit map or list wins over the stored boolean. Any integer other than the two explicit values falls through to the preference, so an unknown value behaves like the default instead of failing.

The option also makes recreation more important. When the activity is recreated, for instance after a rotation, `init` works everything out again from the same intent. If the caller asked for the list and the user has since switched to the map, honouring the intent again would throw the user back to the list. Depot-type modes already have this weakness, since their condition always leads to `switchToMap`, even if the list was on screen. I therefore treat the view on display as state of the screen that has to be saved.

For that I add a field, `shownView`. `switchToMap` and `switchToList` set it at the point where they set `currentFragment`, so every route to a view records it, including the call from `init`. `onSaveInstanceState` writes it to the bundle. I prefer this to deriving the value from the type of `currentFragment`, because that field can be null when the cast fails, and a plain integer states directly which view was requested.

For reading it back, `onRestoreInstanceState` is the obvious hook, but the framework calls it only after `onCreate` has finished. By then `init` has probably already shown a view, and a second switch would build one fragment only to replace it. Instead I override `onCreate` and read the saved integer before calling `super.onCreate`. The base class probably calls `init` from its own `onCreate`, which still has to be checked, but the approach also holds if `init` runs later. On a first launch the bundle is null and `shownView` stays at `VIEW_LAST_USED`.

The decision itself moves into `resolveStartView`, which returns early for each rule: the restored view first, then the depot-type modes, then the caller's wish, then the preference. Squeezing four sources into the existing `if` would make the precedence hard to read. `init` is then left with a single comparison against `VIEW_LIST`. The preference is now read only when no earlier rule has decided, which has no effect on the outcome.

Take a station call that asks for the list while the stored boolean is true. Under the present lines that wish cannot be expressed, `lastSelectType` is true, and the map opens. Under the new lines `shownView` is 0, the mode is not a depot type, the extra holds 2, and the list opens. With five arguments the extra holds 0, so the boolean decides: true gives the map and false gives the list, as now. For recreation, take a `Depot` call where the list is on screen. Today the recreated screen shows the map. With the saved state, `SHOWN_VIEW_STATE` holds 2, `resolveStartView` returns it before it looks at the mode, and the list comes back.

That last case is a deliberate change in behaviour for depot-type modes. The rule that they open on the map concerns opening the screen, and a rotation is not an opening from the user's point of view. One related point to check is how `FragmentManagementUtil.showFragment` treats a fragment that the fragment manager has already restored under the same tag. `init` already shows a fragment on every recreation, so this question exists today, but it can now arise for the list in more cases than before.

A test should pin the precedence. With nothing saved, station mode should follow the boolean for `VIEW_LAST_USED` and ignore it for the two explicit values, and each of the three depot-type modes should give the map even for `VIEW_LIST`. With a saved view, that view should win over mode, extra and preference. A recreation test should open with `VIEW_LIST`, switch to the map, recreate the activity and expect the map, then repeat this in the opposite direction. A small Java call with five arguments would guard the overload. The header comment also has to change, because it names only the select mode and the preference as sources for the starting view.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick items of type T either on a map or in a list; each view is a fragment in one
  * container and gets the selection limit plus the serialized items that can't be chosen.
- * openForResult packs these values into the intent. init builds the presenter and picks the
- * starting view from the select mode or a stored preference. Both fragments report back through
+ * openForResult packs these values into the intent, along with the view the caller wants first.
+ * init builds the presenter and picks the starting view from the saved state, the select mode, the
+ * caller's wish or a stored preference, in that order. Both fragments report back through
  * onGetResult, which hands the mode and the picks to the presenter. switchToMap and switchToList
- * replace the shown fragment and record it as current, so activity results can be forwarded to it.
+ * replace the shown fragment and record it as current, so activity results can be forwarded to it
+ * and the same view can be shown again after a recreation.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.view
 
@@ -41,6 +43,12 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * The view on screen, VIEW_MAP or VIEW_LIST; it is VIEW_LAST_USED until a view has been shown
+     * or onCreate has restored one.
+     */
+    private var shownView = VIEW_LAST_USED
+
     companion object{
         const val UNABLE_SIZE = "unable_size"
         /**
@@ -51,14 +59,34 @@
         const val SELECT_COUNT_EXTRA = "select_count_extra"
         private const val UNABLE_SELECT_LIST = "unable_select_list"
         const val SELECT_DATAS_EXTRA = "select_datas_extra"
+        private const val START_VIEW_EXTRA = "start_view_extra"
+        private const val SHOWN_VIEW_STATE = "shown_view_state"
 
+        /**
+         * Start view for openForResult: no wish of the caller, the stored preference decides.
+         */
+        const val VIEW_LAST_USED = 0
+        /**
+         * Start view for openForResult: the map, whatever the stored preference says.
+         */
+        const val VIEW_MAP = 1
+        /**
+         * Start view for openForResult: the list, except in depot-type modes, which always open
+         * on the map.
+         */
+        const val VIEW_LIST = 2
+
+        // The overload without startView keeps the Java callers compiling.
         @JvmStatic
+        @JvmOverloads
         fun <T: RightBean> openForResult(context: Activity, maxSelect: Int,
                                          unableList: List<T>,
-                                         selectMode: Int, requestCode: Int) {
+                                         selectMode: Int, requestCode: Int,
+                                         startView: Int = VIEW_LAST_USED) {
             val intent = Intent(context, StationChooseActivity::class.java)
             intent.putExtra(SELECT_COUNT_EXTRA, maxSelect)
             intent.putExtra(SELECT_MODE_EXTRA, selectMode)
+            intent.putExtra(START_VIEW_EXTRA, startView)
             // The count is always sent, but the list itself only when non-empty, so fragments read
             // a null string for an empty list.
             intent.putExtra(UNABLE_SIZE, unableList.size)
@@ -78,20 +106,49 @@
 
         presenter = SelectRightPresenter(this, this)
 
+        if (resolveStartView() == VIEW_LIST) {
+            switchToList()
+        } else {
+            switchToMap()
+        }
+    }
+
+    /**
+     * Returns VIEW_MAP or VIEW_LIST, whichever init has to show.
+     */
+    private fun resolveStartView(): Int {
+        // Set already only after a recreation: the user keeps the view that was on screen.
+        if (shownView != VIEW_LAST_USED) {
+            return shownView
+        }
+
+        // Depot-type modes always open on the map, even if the caller asks for the list
         val selectModeInt = intent.getIntExtra(SELECT_MODE_EXTRA, SelectMode.Station.mode)
+        if (selectModeInt == SelectMode.Depot.mode
+                || selectModeInt == SelectMode.CityManagerDepot.mode
+                || selectModeInt == SelectMode.RecyclerArea.mode) {
+            return VIEW_MAP
+        }
+
+        val requestedView = intent.getIntExtra(START_VIEW_EXTRA, VIEW_LAST_USED)
+        if (requestedView == VIEW_MAP || requestedView == VIEW_LIST) {
+            return requestedView
+        }
 
         // Defaults to true, so with no stored choice the map is shown first.
         val lastSelectType = PreferenceUtil.getMaintainPrefs(this).getBoolean("moped_key_last_station_select_type", true)
+        return if (lastSelectType) VIEW_MAP else VIEW_LIST
+    }
 
-        // Depot-type modes always open on the map; otherwise the last chosen view is restored
-        if (selectModeInt == SelectMode.Depot.mode
-                || selectModeInt == SelectMode.CityManagerDepot.mode
-                || selectModeInt == SelectMode.RecyclerArea.mode
-                || lastSelectType) {
-            switchToMap()
-        } else {
-            switchToList()
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already finds the restored view.
+        shownView = savedInstanceState?.getInt(SHOWN_VIEW_STATE, VIEW_LAST_USED) ?: VIEW_LAST_USED
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_VIEW_STATE, shownView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,6 +174,7 @@
         // and currentFragment becomes null.
         listFragment?.setOnResultListener(this)
         currentFragment = listFragment
+        shownView = VIEW_LIST
     }
 
     override fun switchToMap() {
@@ -131,6 +189,7 @@
                 }, false) as? TaskMapPointFragment<T>
         mapFragment?.setOnResultListener(this)
         currentFragment = mapFragment
+        shownView = VIEW_MAP
     }
 
 }
